In the coupon activation popup, the places where a coupon can be used are run together into one comma-separated line, even when they belong to different franchises. With several outlets this is hard to scan, and an outlet title that contains a comma looks like two places. Show each outlet on its own row, in the order the coupon lists them. Outlets with a blank title should take no row. If a coupon is limited to franchises but no outlet is named, show no location row instead of the row layout's default text. Coupons valid everywhere keep their single row.

The popup clears fragmentCouponDetailsLocationHolder and then puts exactly one inflated ItemCouponDetailsLocationAvailableBinding into it. When coupon.availableAtFranchises is empty, that row shows the available_everywhere string. Otherwise the code walks every franchise and every outlet, appends each title and ", " to a titles string, and writes the joined result to itemTitle. The holder can take any number of children, but it only ever gets one.

The cause is that the row binding is created once, before the franchise check, and every path reuses it. A view can have only one parent, so that single binding can never become several rows. Each outlet needs its own inflated binding, which means inflation has to move to the point where a title is known.

The branch for a single franchise and the branch for several franchises do the same work. Both start with an empty titles string, loop over the franchises and their outlets, strip the last ", " and add the same row. The check on size == 1 therefore changes nothing in the result. Once each outlet gets its own row, one nested loop covers both cases, and keeping two copies would only invite them to drift apart.

Take a coupon with two franchises, the first with outlets "Harbour" and "Old Town" and the second with "Station". Today the popup shows one row reading "Harbour, Old Town, Station". With the new loop it shows three rows, "Harbour", "Old Town" and "Station", in that order. A single outlet titled "Main Street, North" currently reads like two places once it sits beside other titles, while in its own row it is clearly one.

I considered keeping one row and joining the titles with line breaks instead of commas. That is a smaller change, but it depends on itemTitle allowing several lines, and any decoration in the item layout would appear once for the whole block. The layout is already an item meant for one location, judging by its name, so adding one item per outlet fits it better. One row per franchise is another option, but it would still join titles with commas inside each row, and nothing in this code labels a franchise.

The row-building step goes into a small private function, addCouponLocationRow, which inflates the item, sets its title and adds it to the holder. Both the everywhere case and the outlet loop call it, so the two kinds of row cannot end up looking different. Its holder parameter is a ViewGroup, which needs one import. I keep the inflate call that takes only the inflater, as today, so each row gets its layout parameters in the same way as the present row. The signature of showActivateCouponDialog does not change, so callers need no adjustment.

Blank titles need a decision, because a blank title would now produce an empty row. Today the titles "Harbour", "" and "Station" give "Harbour, , Station", which already shows a gap. I skip such titles, so the same input gives two rows. I read the title into a local value and test it with isNullOrBlank, which works whether or not the property is nullable. If it is nullable, the present concatenation would print the word null for a missing title, and the same check avoids that too.

The other edge case is a coupon whose franchises all have a null or empty outlet list. At present nothing assigns itemTitle in that case, yet the row is still added, so the user sees whatever default text the item layout carries. With the loop, no outlet means no call to the helper, and the holder stays empty. I do not fall back to available_everywhere here, because the coupon does name franchises and claiming it works everywhere could be wrong. An empty list says less, but it says nothing false.

I leave duplicates alone. If two franchises each have an outlet called "Central", the joined text repeats it today, and the new version shows two rows. They may well be different places that share a name, and dropping one would hide that. Order also stays as the coupon supplies it, franchise by franchise, since both the old and the new loops simply follow the lists.

Two things in the layout still have to be checked. The holder is probably a vertical container, but if it is horizontal or overlaps its children, several rows would not stack as intended. The popup also grows with the number of outlets, so a coupon with a long list needs the content to scroll. Neither can be settled in this code, and both are worth looking at on a small screen with a long list of outlets. The comments that promise a single row, including the one at the top of the file, have to change as well, because they would otherwise be false.

A test should build the popup content and check the children of the holder. An empty franchise list should give one row with the available_everywhere text. One franchise with two outlets should give two rows with the exact titles and no commas added, and the two-franchise example should give three rows in list order. A blank title between two named outlets should leave two rows, and a franchise with a null outlet list should leave none. A mix of one franchise with a null list and one with a named outlet should give exactly one row, which shows that the null list does not stop the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup for activating a coupon. It fills a freshly inflated dialog layout with
- * the coupon's barcode image and number, title, description, validity dates and text, plus one row
- * listing where the coupon can be used. Either the back control or the main button runs the
+ * the coupon's barcode image and number, title, description, validity dates and text, plus the
+ * places where the coupon can be used: one row per named outlet, or a single row when it is valid
+ * everywhere. Either the back control or the main button runs the
  * caller's onActivateClicked and then dismisses the popup. The popup is anchored on MainActivity's
  * base view, so it appears only when that view is present.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import com.squareup.picasso.Picasso
 
@@ -51,49 +53,34 @@
     binding.fragmentCouponDetailsUseText.text = coupon.validString
 
     val fragmentCouponDetailsLocationHolder = binding.fragmentCouponDetailsLocationHolder
-    // Drops any children the layout itself put in the holder, so it ends up with just the one row
+    // Drops any children the layout itself put in the holder, so it ends up with just the rows
     // added below.
     fragmentCouponDetailsLocationHolder.removeAllViews()
 
-    val fragmentCouponsLocationItemBinding =
-        ItemCouponDetailsLocationAvailableBinding.inflate(LayoutInflater.from(activity))
-
-    // An empty franchise list shows the available_everywhere string instead of outlet names.
+    // An empty franchise list shows one row with the available_everywhere string instead of outlet
+    // names.
     if (coupon.availableAtFranchises.isEmpty()) {
         val available_at_all_our_locations_text =
             binding.root.context.getString(R.string.available_everywhere)
-        fragmentCouponsLocationItemBinding.itemTitle.text =
-            available_at_all_our_locations_text
-        fragmentCouponDetailsLocationHolder.addView(fragmentCouponsLocationItemBinding.root)
+        addCouponLocationRow(
+            activity,
+            fragmentCouponDetailsLocationHolder,
+            available_at_all_our_locations_text,
+        )
     } else {
-        // This branch and the else branch both join every outlet title of every franchise into the
-        // same single row.
-        if (coupon.availableAtFranchises.size == 1) {
-            var titles = ""
-            // A null outlet list is skipped, leaving the row's inflated default text. Titles are
-            // joined with ", ", so outlets "A" and "B" show "A, B".
-            coupon.availableAtFranchises.forEach { uiFranchisePartner ->
-                uiFranchisePartner.availableAtOutlets?.forEach {
-                    titles += it.title + ", "
-                    // Rewritten after each outlet, so the last pass leaves the full joined text.
-                    fragmentCouponsLocationItemBinding.itemTitle.text =
-                        titles.removeSuffix(", ")
+        // Every outlet of every franchise gets its own row, in list order. A null outlet list or a
+        // blank title adds nothing, so the holder stays empty when no outlet is named.
+        coupon.availableAtFranchises.forEach { uiFranchisePartner ->
+            uiFranchisePartner.availableAtOutlets?.forEach { uiOutlet ->
+                val outletTitle = uiOutlet.title
+                if (!outletTitle.isNullOrBlank()) {
+                    addCouponLocationRow(
+                        activity,
+                        fragmentCouponDetailsLocationHolder,
+                        outletTitle,
+                    )
                 }
             }
-            fragmentCouponDetailsLocationHolder.addView(fragmentCouponsLocationItemBinding.root)
-        } else {
-            var titles = ""
-            // Each title is followed by ", ", and the last one is dropped when shown, so outlets
-            // "A" and "B" show "A, B".
-            coupon.availableAtFranchises.forEach { uiFranchisePartner ->
-                uiFranchisePartner.availableAtOutlets?.forEach { uiOutlet ->
-                    titles += uiOutlet.title + ", "
-                    fragmentCouponsLocationItemBinding.itemTitle.text =
-                        titles.removeSuffix(", ")
-                }
-            }
-            fragmentCouponDetailsLocationHolder.addView(fragmentCouponsLocationItemBinding.root)
-
         }
     }
 
@@ -108,3 +95,11 @@
         )
     }
 }
+
+// Inflates a new location row for each call, since one view cannot be added to the holder twice.
+private fun addCouponLocationRow(activity: Activity, holder: ViewGroup, title: String) {
+    val locationItemBinding =
+        ItemCouponDetailsLocationAvailableBinding.inflate(LayoutInflater.from(activity))
+    locationItemBinding.itemTitle.text = title
+    holder.addView(locationItemBinding.root)
+}
